On the account deletion screen, the confirmation tick is lost whenever Android rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user has already ticked the box, yet returns to a screen where the delete button does nothing and nothing explains why. The tick should survive such a rebuild, with the checkbox icon, button style and button behaviour all matching it. Opening the screen afresh must still start unticked, and tapping the box must keep working as it does today.

The tick lives only in the isGou field, which is initialised to false with every new instance of the activity. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this screen, and isGou is not written to a bundle in the lines that handle it. So when Android destroys the activity and builds another in its place, the new instance has no memory that the box was ticked.

What makes this more than cosmetic is that the tick carries behaviour. The listener on btn is attached only inside the lls case of onClick, in the branch that runs when isGou is false. A rebuilt screen has gone through onCreate, which wires lls and backTv but not btn, so the delete button is inert until the user taps the box again. The checked icon, the aradius24_btn_y button background and the white text colour are set in that same branch, so they fall back to whatever the layout declares, which is probably the unticked look.

Take a user who ticks the box and then has the screen rebuilt. Under the present lines isGou goes from true back to false, btn has no listener, and a tap on it does nothing. With the new lines the bundle holds true under KEY_GOU, onCreate reads it and calls setGou(true), and btn gets its listener, aradius24_btn_y and white text, while iv gets icon_checkbox_s. If the user ticks and then unticks before the rebuild, the bundle holds false, onCreate leaves the views alone, and the outcome is the same as now.

Restoring only the boolean would be worse than restoring nothing. With isGou true but no listener attached, the first tap on lls would take the unticking branch, and the user would need two taps to get a working button. The state and its effects have to move together, so I want one method that sets both. setGou takes the wanted value, stores it and applies the listener, the icon, the background and the colour. onClick then simply calls setGou(!isGou), which gives the same results as the two branches it replaces, because each value in them has its counterpart in the other.

A cheaper route would be to simulate a tap on lls from onCreate when the saved value is true. That reaches the right state, but it depends on isGou being false at that moment and disguises a restore as user input. Handling configuration changes in the manifest is another possibility, but it does not help when the process is killed and the screen is rebuilt later from saved state. The instance state bundle covers both situations, and it belongs to this one screen, whereas a stored preference would carry consent over to a later visit, which is wrong for deleting an account.

That last point decides the fresh-open case. The settings screen starts this activity with a plain intent and no extras, so a new visit has a null savedInstanceState and the restoring condition is false. The box starts unticked exactly as before. I call setGou during onCreate only for a saved true value, so the layout's own defaults stay in charge of the initial look and I need not assume that they equal the unticked style set in code.

Keeping the tick does not weaken the confirmation. A restored tick only makes the button respond again, and the deletion still has to be confirmed in the QuitDialog, as the description at the top of the class says. I do not try to bring back an open dialog or a request that was under way when the screen was rebuilt; those are separate questions. The comment on isGou says that btn has no listener until the first tap on lls, which stops being true after a restore, so it needs rewording, and the class description should mention that the tick is kept.

A test should tick the box, recreate the activity and check that btn has a click listener, then tap lls once and check that the listener is gone. The first check catches a restore that sets the flag without its effects, and that second step catches the reverse. It should also recreate an unticked screen and open a fresh one, and expect no listener on btn in either. Whether the manifest lets rotation rebuild this screen still has to be checked, so the test should recreate the activity directly instead of relying on a rotation.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in user's account once the user ticks a confirmation box and confirms in a
  * QuitDialog. onClick toggles isGou and, with it, whether the delete button has a click listener,
- * so the button does nothing until the box is ticked. Confirming calls deleteAccount, which posts
+ * so the button does nothing until the box is ticked. The tick is kept when Android recreates the
+ * screen from its saved state. Confirming calls deleteAccount, which posts
  * the request. handleResult closes the progress dialog, and setLoadNewMsg shows a toast. On
  * success it also logs out of the Youzan SDK, posts a ZhuXiaoEvent on the EventBus and closes the
  * screen.
@@ -36,13 +37,15 @@
 //注销
 public class ZhuXiaoActivity extends BaseActivity implements View.OnClickListener {
     private static final int HANDLER_CODE_Get_PhoneCode = 1;
+    // Instance state key under which isGou is kept.
+    private static final String KEY_GOU = "isGou";
     /**
      * Created in onCreate; every view on this screen is reached through it.
      */
     ActivityZhuXiaoBinding binding;
     /**
-     * True while the confirmation box is ticked. It starts false, and btn has no listener until
-     * the first tap on lls.
+     * True while the confirmation box is ticked. It starts false on a fresh screen and is restored
+     * in onCreate on a recreated one. Change it only through setGou, which keeps btn in step.
      */
     private boolean isGou = false;
 
@@ -54,6 +57,16 @@
         binding.backTv.setOnClickListener(this);
         // Shows the zhuxiao string, a full-width colon, then the user id.
         binding.hao.setText(getString(R.string.zhuxiao) + "：" + String.valueOf(MKBaseData.getUserId()));
+        // Only a saved tick needs applying; otherwise the layout's own look stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOU, false)) {
+            setGou(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOU, isGou);
     }
 
     private void deleteAccount() {
@@ -72,22 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lls:
-                // The first tap ticks the box: it attaches the button listener, shows the checked
-                // icon and switches to the white-text style. The next tap removes the listener and
-                // restores the grey style, so an unticked box leaves btn inert.
-                if (isGou == false) {
-                    isGou = true;
-                    binding.btn.setOnClickListener(this);
-                    binding.iv.setBackgroundResource(R.mipmap.icon_checkbox_s);
-                    binding.btn.setBackgroundResource(R.drawable.aradius24_btn_y);
-                    binding.btn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    isGou = false;
-                    binding.btn.setOnClickListener(null);
-                    binding.iv.setBackgroundResource(R.mipmap.icon_checkbox_n);
-                    binding.btn.setBackgroundResource(R.drawable.aradius24_btn_n);
-                    binding.btn.setTextColor(Color.parseColor("#e1e1e1"));
-                }
+                // Each tap flips the box.
+                setGou(!isGou);
                 break;
             case R.id.backTv:
                 finish();
@@ -105,6 +104,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Ticks or unticks the box. Ticked, btn has its listener and the white-text style; unticked,
+     * it has the grey style and no listener, so it is inert.
+     */
+    private void setGou(boolean gou) {
+        isGou = gou;
+        binding.btn.setOnClickListener(gou ? this : null);
+        binding.iv.setBackgroundResource(gou ? R.mipmap.icon_checkbox_s : R.mipmap.icon_checkbox_n);
+        binding.btn.setBackgroundResource(gou ? R.drawable.aradius24_btn_y : R.drawable.aradius24_btn_n);
+        binding.btn.setTextColor(Color.parseColor(gou ? "#ffffff" : "#e1e1e1"));
     }
 
     @Override
